Every field change on the beauty processor notifies the listener straight away and, with persistence on, saves the model as well. Applying a preset that touches several fields therefore produces a run of notifications for half-applied looks and one save per field. Let callers group several changes so that the listener hears once, with the finished model, and at most one save follows the group. Replacing the whole model inside a group must still respect its save argument. Changes made outside a group must behave as they do today, and a failure midway must not leave applied changes unreported.

Each per-field setter mutates the shared model in place and then calls notifyModelChanged. That function calls listener.onBeautyModelChanged and, when persistEnabled is true, saveModel. This suits a single slider, but there is no way to say that several calls belong together. FaceUnityEffectRenderer constructs the processor with config.saveModel and passes itself as the listener, so every intermediate state probably reaches the effect code.

Take a processor with persistence on and a caller that runs setCheekThin(0.5), setSharpen(0.3) and setLightEye(0.7). Under the present lines the listener is called three times and saveModel runs three times. The first call carries a model where only the cheek value is new. With the three calls inside batchUpdate, the listener is called once with all three values in place, and saveModel runs once after it. With persistence off, three notifications become one and nothing is saved in either case.

A caller could already avoid the repetition by assembling a complete BeautyModel and passing it to setBeautyModel. That forces it to carry over every field it does not want to change, and to choose the save argument itself although the processor already holds persistEnabled. Delaying notifications with a timer would also merge them, but it would change the timing for every existing caller. An explicit group leaves today's callers alone and makes the boundary visible where the calls are made.

I make batchUpdate take a lambda with BeautyController as its receiver, so the setters can be called directly inside it. A lambda is safer than a pair of begin and end functions, because a forgotten end would silence the listener for good. The interface is a better receiver than the class, because it leaves saveModel and notifyModelChanged out of the group's immediate vocabulary. The function lives on BeautyProcessor only, since adding a member to BeautyController would probably affect other implementations that I would have to check.

The state is a depth counter and two flags. While batchDepth is above zero, notifyModelChanged sets changePending, sets savePending if persistEnabled is true, and returns. I use a counter and not a boolean so that a helper which groups its own calls can run inside a larger group: only the outermost batchUpdate delivers. The three fields are declared above the init block, next to prefKey, because init itself goes through notifyModelChanged. At that moment the depth is zero, so the notification during construction still happens immediately.

Replacing the whole model needs more care, because setBeautyModel saves according to its own argument and not persistEnabled. Suppose persistence is on and a group calls setCheekThin(0.5) and then setBeautyModel(other, false). Without a group, the store ends up with the outgoing model including 0.5, and other is not written. If the group simply kept savePending set, it would write other at the end, against the caller's explicit false. So when a save is pending and the replacement is not to be saved, I save the outgoing model first and then swap. The store ends up with the same content as before, and the listener is told once, about other.

If the replacement has save set to true, one save at the end is enough, because it would overwrite the outgoing model anyway. There is one visible consequence: the save writes the model as it stands when the group ends. With persistence off, setBeautyModel(other, true) followed by setSharpen(0.3) stores other without the sharpen change today, whereas in a group the stored model includes it. I think that is the natural reading of a save requested within a group, and the comment on batchUpdate says so.

If the lambda throws, the fields it has already set stay changed, because the setters work in place. Dropping the pending notification would leave the listener behind the real model, so delivery happens in a finally block and the exception then continues to the caller. I do not attempt a rollback, since that would need a copy of the model. An exception from the listener or the save during that delivery would replace the original one, which I accept.

Delivery clears both flags before it calls the listener, and the depth is already zero by then. A listener that calls a setter in response is therefore notified immediately, as it would be outside a group, and no stale flag leaks into the next one. The listener still runs before the save, matching the order documented on notifyModelChanged. The counter is a plain field, so a change from another thread during a group would be deferred along with it. Grouped calls should come from the thread that normally drives the processor.

Tests should pin down one notification and one save for several setters with persistence on, no save with persistence off, and neither for an empty group. They should also cover nested groups, a lambda that throws after one setter, and the replacement with save set to false after a setter, checking both the stored model and the one the listener receives. A final case should confirm that a setter called after a group notifies and saves immediately again.

@@ -4,7 +4,8 @@
  * primary store when persistence is on; otherwise, or when that yields null, it uses the supplied
  * default, and it notifies the listener at once. Each per-field setter logs, mutates the shared
  * model in place and calls notifyModelChanged, which also saves when persistence is enabled.
- * Replacing the whole model saves according to the caller's flag instead.
+ * Replacing the whole model saves according to the caller's flag instead. Changes made inside
+ * batchUpdate are reported together, once, when the outermost batch ends.
  */
 package beauty
 
@@ -32,6 +33,14 @@
     private val prefKey: String = "${processorName}beauty_effect_params"
 
     /**
+     * Number of batchUpdate calls in progress. While it is above zero, changes only set the two
+     * flags below, and the outermost batch acts on them when it ends.
+     */
+    private var batchDepth: Int = 0
+    private var changePending: Boolean = false
+    private var savePending: Boolean = false
+
+    /**
      * Runs after tag and prefKey are initialised, which loadModel and saveModel depend on;
      * declaring those properties below this block would leave them null here. The listener is
      * called before construction finishes.
@@ -91,9 +100,21 @@
 
     /**
      * Saving here depends only on the save argument, not on persistEnabled, so a non-persisting
-     * processor still writes to the store when save is true.
+     * processor still writes to the store when save is true. Inside batchUpdate the listener call
+     * and the save wait for the end of the batch.
      */
     override fun setBeautyModel(beautyModel: BeautyModel,save:Boolean) {
+        if (batchDepth > 0) {
+            // The new model must not be saved, so a save still owed to the outgoing one is done
+            // now.
+            if (savePending && !save) {
+                saveModel()
+            }
+            this.beautyModel = beautyModel
+            changePending = true
+            savePending = save
+            return
+        }
         this.beautyModel = beautyModel
         listener.onBeautyModelChanged(beautyModel)
         if (save){
@@ -172,6 +193,38 @@
     }
 
 
+
+    /**
+     * Runs several changes as one: the listener is called once, after the last change, and at most
+     * one save of the resulting model follows. A batch that changes nothing does neither. Nested
+     * batches join the outermost one. If changes throws, what it has already applied is still
+     * reported before the exception reaches the caller.
+     */
+    fun batchUpdate(changes: BeautyController.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        val changed = changePending
+        val save = savePending
+        // Cleared first, so a listener that changes the model again starts from a clean state.
+        changePending = false
+        savePending = false
+        if (changed) {
+            listener.onBeautyModelChanged(getBeautyModel())
+        }
+        if (save) {
+            saveModel()
+        }
+    }
 
     fun loadModel(): BeautyModel? {
 
@@ -206,8 +259,14 @@
 
     /**
      * The listener runs before the save, so it has already seen the change if saving throws.
+     * Inside batchUpdate both are put off until the batch ends.
      */
     fun notifyModelChanged(model: BeautyModel) {
+        if (batchDepth > 0) {
+            changePending = true
+            savePending = savePending || persistEnabled
+            return
+        }
         listener.onBeautyModelChanged(model)
         if (persistEnabled) {
             saveModel()
